Let a video in the list pick up where the viewer left it. Today, once a video has been stopped, for instance because its row is no longer displayed, playing it again starts from the beginning. Asking to resume at a given position while the video is still preparing also loses that position. Videos should continue from where they were left, for as long as the app keeps running. Videos that finished, or were left in their last second, should start over. The position reported for a video still preparing should be the one it will start from.

The centre of the problem is `release`. It takes the progress callback off the handler, releases the `MediaPlayer`, sets the field to null and clears `prepared`. The playback position lives only inside that player, so it goes with it. `stop` calls `release` first, which means every path that ends in `stop` loses the viewer's place. `VideoTexture` calls `stopIfViewPosition` with its own list position, so scrolling is probably the most common way to get there.

On the way back in, `switchVideo` calls `stop`, builds a new `VideoMeta` from the texture, callback, URL, id and list position, and shows the loading state. Nothing in that step carries a start position, and `onPrepared` only marks the player as prepared and looks at the meta before showing the video. A viewer who was 25 seconds in therefore watches those 25 seconds again.

`resumeAt` has a related gap. Its seek is guarded by `prepared`, and its own comment admits that an unprepared player skips the seek and starts from the beginning. The caller gives an explicit position and it is silently dropped. Both gaps need the same thing: a start position that can wait until preparation is done. I want one mechanism for both instead of two.

So I add a `pendingStart` field, in milliseconds, where 0 means the beginning. `switchVideo` fills it from what is remembered for the video, `resumeAt` overwrites it while the player is preparing, and `onPrepared` seeks to it and resets it. The seek goes ahead of the meta and state checks in `onPrepared`, because a video paused during preparation should also sit at the right place when it is resumed later.

For the memory itself I use a map from dynamic id to position. Keying on list position would be wrong, since positions shift when a list changes and the same video can appear at another position on another screen. `getPositionFor` already identifies a video by comparing the meta's `getPosition()` with a dynamic id, so the id is the key this class already trusts. I copy it into a `long` before using the map, so that boxing always yields a `Long` key.

The map must not grow forever inside a shared instance. An access-ordered `LinkedHashMap` that evicts its eldest entry above 50 is enough, and it needs nothing beyond the standard library. Fifty is a judgement, not a measured figure; an entry is tiny, and losing one only means that an old video starts over. I keep this in memory only, because writing positions to storage would be a different feature with its own questions of format and lifetime.

Recording belongs in `release` and not in `stop`. `release` is public and can be called on its own, and it is the last moment at which the player can still answer. Doing it inside the existing null check, before `mediaPlayer.release()`, also means a second call finds no player and cannot overwrite a good value. At that point `currentMeta` is still set, because `stop` calls `release` before anything else.

The order inside `switchVideo` matters too. The lookup has to come after `stop`, because the video being stopped may be the very one being started, shown by a view at another list position. Looking it up earlier would return an old value, while looking it up afterwards returns what was recorded a moment before.

Take video 42 with a duration of 60000 ms, stopped at 25000. Under the present lines the player is released, the next `switchVideo` prepares a new one, and nothing in `onPrepared` seeks, so it begins at 0. Under the new lines `release` reads 25000, compares it with 60000 minus 1000, finds it below 59000 and stores it. The next `switchVideo` sets `pendingStart` to 25000, and `onPrepared` calls `seekTo(25000)` before playback begins. If the same video is stopped at 59500 instead, that is past 59000, so any entry is removed and it starts from 0. Without that margin the viewer would come back to a flicker of the final frames. The margin also covers a player that reports an unknown duration as -1: every position is then above the limit, so nothing is remembered for something that probably cannot seek.

For the second gap, take `resumeAt(8000)` during preparation. Today the condition fails on `prepared`, only `resume` runs, and the video starts at 0. With the change `pendingStart` becomes 8000 and is used once the player is ready. `resumeAt(0)` replaces a remembered position with the beginning, which is what an explicit zero should mean, and a negative argument leaves the pending position alone, in keeping with its documented meaning of carrying on from where it was. For a prepared player `resumeAt` seeks exactly as before.

Completion and errors need separate care, since both go through `stop` and hence through the recording. A finished video should start over, and I don't want to rely on the reported position being close to the duration at that moment. Removing the entry after `stop` returns would be fragile, because `stop` notifies the view and the controller, and one of those might start the same video again before the removal. Instead a small helper clears `prepared` and `pendingStart` first, and `release` then sees position 0 and drops the entry itself.

An error after preparation is treated the same way. The failure might lie at the very place we would seek to, and remembering it could make the video fail on every attempt; starting over is what happens today. The cost is that a dropped connection in mid-play also loses the place, and I accept that. An error before preparation is different: the position has not been tried yet, so it stays pending and `release` stores it again. The player in an error state is also never asked for its position, which `MediaPlayer` does not allow.

`getPositionFor` should agree with all this. `DynamicClickListener` pauses the centre and then reads the position for the tapped item, probably to hand it to another screen. If that tap lands during preparation, 0 would now be a wrong answer for a video about to start at 25000, so it returns the pending position instead. For a video that is not the current one it still returns 0, even when a position is remembered, because that is its documented contract. The existing test that expects a value of at least 0 for the current video should hold, since `pendingStart` is never negative.

Tests should pin down the round trip first: play, move to 25000, stop, switch back, prepare, and expect a position of 25000. Beside it belong a stop at 59500 of 60000, a completion, an error after preparation, and a stop while still preparing that must keep the pending position. `resumeAt(8000)` before preparation should be covered with and without a pause in between, along with `getPositionFor` returning 8000 meanwhile. Since the instance is shared, those tests should use distinct ids so that a remembered position from one does not leak into another.

@@ -22,6 +22,8 @@
 import com.netease.util.GifUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PlayerCenter, 列表和详情里的视频动态共用的一个播放器
@@ -35,7 +37,33 @@
      */
     private static final int PROGRESS_INTERVAL = 1000;
 
+    /**
+     * How many videos keep a remembered position; past that the least recently used is dropped.
+     */
+    private static final int MAX_REMEMBERED = 50;
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts over.
+     */
+    private static final int END_MARGIN = 1000;
+
     private static PlayerCenter instance;
+
+    /**
+     * Where each video was left, in milliseconds, by dynamic id. Only positions above 0 are kept,
+     * so a missing entry means the beginning.
+     */
+    private final Map<Long, Integer> leftPositions =
+            new LinkedHashMap<Long, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) {
+                    return size() > MAX_REMEMBERED;
+                }
+            };
+    /**
+     * Where the player being prepared is to start, in milliseconds; onPrepared seeks there and
+     * resets it to 0.
+     */
+    private int pendingStart;
 
     /**
      * Bound to the main looper, so progress callbacks run on the main thread.
@@ -124,6 +152,9 @@
         // controller gets onStop before the new meta replaces it.
         stop();
         currentMeta = new VideoMeta(texture, callback, info.videoUrl, info.id, playPosition);
+        // Looked up only after stop, which may just have recorded this same video from another
+        // view.
+        pendingStart = leftPositionOf(info.id);
         texture.setVideoUrl(info.videoUrl);
         texture.showLoading();
 
@@ -150,6 +181,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Done before the checks below, so that a video paused while preparing also waits at its
+        // start position.
+        if (pendingStart > 0) {
+            mp.seekTo(pendingStart);
+            pendingStart = 0;
+        }
         // Without a bound meta there is no view to show the video on, so playback is not started.
         if (currentMeta == null) {
             return;
@@ -177,13 +214,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // With looping set, MediaPlayer keeps repeating and does not call this; otherwise the end
-        // of the video is handled like stop.
+        // of the video is handled like stop, except that the next play starts over.
+        discardPosition();
         stop();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         FileLog.logVerbose(TAG, "error " + what + " " + extra);
+        // A failure during playback may lie at the very position that would be remembered, so the
+        // video starts over. Before preparation the position is untried and stays remembered.
+        if (prepared) {
+            discardPosition();
+        }
         stop();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -237,10 +280,13 @@
      * 从msec处接着播, 小于0时从暂停处接着播
      */
     public void resumeAt(int msec) {
-        // When unprepared the seek is skipped, so once prepared the video starts from the
-        // beginning.
-        if (mediaPlayer != null && prepared && msec >= 0) {
-            mediaPlayer.seekTo(msec);
+        // While still preparing the position is only noted, and onPrepared seeks to it.
+        if (mediaPlayer != null && msec >= 0) {
+            if (prepared) {
+                mediaPlayer.seekTo(msec);
+            } else {
+                pendingStart = msec;
+            }
         }
         resume();
     }
@@ -264,11 +310,11 @@
     }
 
     /**
-     * 动态dynamicId的视频播放到的位置(毫秒); 正在播的不是它时为0
+     * 动态dynamicId的视频播放到的位置(毫秒), 还在准备时为将要开始的位置; 正在播的不是它时为0
      */
     public int getPositionFor(long dynamicId) {
-        if (mediaPlayer != null && prepared && currentMeta != null && currentMeta.getPosition() == dynamicId) {
-            return mediaPlayer.getCurrentPosition();
+        if (mediaPlayer != null && currentMeta != null && currentMeta.getPosition() == dynamicId) {
+            return prepared ? mediaPlayer.getCurrentPosition() : pendingStart;
         }
         return 0;
     }
@@ -295,16 +341,56 @@
     }
 
     /**
-     * Frees the player and stops progress but leaves state and currentMeta as they are; stop
-     * builds on it to reset those too.
+     * Remembers where the video was left, frees the player and stops progress, but leaves state
+     * and currentMeta as they are; stop builds on it to reset those too.
      */
     public void release() {
         handler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
+        pendingStart = 0;
+    }
+
+    /**
+     * Expects a player that is not released yet. One that never got prepared keeps the position
+     * it was going to start from.
+     */
+    private void rememberPosition() {
+        if (currentMeta == null) {
+            return;
+        }
+        int position = pendingStart;
+        if (prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            // An unknown duration is -1, so such a video is never remembered.
+            if (position > mediaPlayer.getDuration() - END_MARGIN) {
+                position = 0;
+            }
+        }
+        long id = currentMeta.getPosition();
+        if (position > 0) {
+            leftPositions.put(id, position);
+        } else {
+            leftPositions.remove(id);
+        }
+    }
+
+    /**
+     * Called right before stop: with both fields cleared, release finds position 0 and drops the
+     * remembered one without asking the player.
+     */
+    private void discardPosition() {
+        prepared = false;
+        pendingStart = 0;
+    }
+
+    private int leftPositionOf(long id) {
+        Integer position = leftPositions.get(id);
+        return position == null ? 0 : position;
     }
 
     public void stop() {
